The ChunkedInputReader tests only ever give the reader direct buffers, so any path the reader takes for array-backed heap buffers goes untested. That path is where index mistakes tend to hide: forgetting a sliced buffer's array offset, or reading from the array start instead of the buffer's position. Both tests should also run every chunking over heap buffers whose backing array does not start at the buffer's first byte. They should check the same values and the same error messages. Existing callers of the test helpers should keep working unchanged.

Today the `reader` helper builds every chunk with `ByteBuffer.allocateDirect`, and it does the same for the empty buffer it puts after the first chunk. Each chunk holds two spare leading bytes, and its position is set to 2 after the data is put. That catches a reader that starts at index 0 instead of at the position. It says nothing about buffers that have a backing array, and those are the ones a real caller is most likely to hand over when wrapping byte arrays.

A reader like this probably branches on whether a buffer has an array, because copying straight out of `array()` is cheaper than a series of relative gets. If it does, that branch has its own arithmetic: the first readable byte lives at `arrayOffset() + position()`, not at `position()` and not at `arrayOffset()`. None of that arithmetic is exercised by direct buffers, and `hasArray()` is false for them. So a whole family of mistakes would pass both tests as they stand.

What I want is for each test to run twice, once over direct buffers and once over heap buffers, with every chunk size in both runs. The heap buffers have to be shaped so that the common mistakes produce wrong bytes. A plain `ByteBuffer.allocate` has an array offset of 0, so a reader that forgets the offset would still pass. I therefore build each heap buffer by wrapping a larger array starting at index 1 and slicing it, so `arrayOffset()` is 1. Combined with position 2, the first data byte sits at array index 3.

Take the message at chunk size 100 as an example. With the heap buffer, array index 3 holds 0x08, the first tag. A reader that uses `array()[position()]` reads index 2. A reader that uses `array()[arrayOffset()]` reads index 1. Both of those are spare bytes and still zero, so `readTag` sees a literal zero byte. That is either the invalid-tag error or, at best, a tag of 0 where the test expects 0x08. Either way the assertion catches it. Under the present helper the same run uses a direct buffer, the array branch is never taken, and the test passes whatever that branch does.

Single-byte chunks are the harsher case. At chunk size 1 every non-empty heap buffer has capacity 3 and arrayOffset 1, and the one data byte sits at array index 3 of a four-byte array. A reader that gets the offset wrong by one reads a zero on every byte, so varints and fixed fields decode to wrong values right away. Chunk size 3 mixes both: some values are read whole from one array and some are stitched across arrays, so both the fast copy and the boundary handling are checked with offsets in play.

I keep the helper's existing two-argument form. The header comment says the `fails` helper is shared with GeneratedMessageTest, and the `reader` helper may well be shared too. So `reader(byte[], int)` stays and delegates with direct buffers, which is exactly what it built before. The new form takes a `boolean direct` as a third argument. A boolean is enough because there are only two variants worth covering here. An enum or a buffer-factory parameter would be more machinery than the two cases need.

The empty buffer placed after the first chunk follows the same choice. In the heap run it is a zero-capacity heap slice, `wrap(new byte[1], 1, 0).slice()`. A reader that handles empty direct buffers but trips over an empty array-backed one, for example by touching `array()[arrayOffset()]` without checking remaining, should fail there too. `wrap` with offset 1 and length 0 on a one-byte array is legal, and the slice has capacity 0, so this edge case needs no special handling in the helper.

I put the heap construction in its own small helper rather than inline. It is used in two places in `reader`, and the reason for the offset of 1 deserves a comment. The comment above the allocation, about the two spare leading bytes, stays true for both kinds. I extend it to say that heap buffers add the array offset on top. The `reader` Javadoc currently says "Direct buffers of at most chunk bytes", which becomes false for the heap run, so I rewrite it to describe both.

In the tests, the natural shape is an outer loop over `new boolean[] {true, false}` around the existing chunk loop. In `readsFieldsAcrossChunks` the trailing check, where `readUInt64` must stop after two bytes at chunk 3 while the next tag shares the buffer, also moves inside the outer loop. A heap reader could over-consume a shared array just as easily as a direct one. Scoping works out: the `r` inside the chunk loop goes out of scope before the trailing `r` is declared, and both are inside the outer loop body.

In `rejectsBadInput` every lambda now captures `direct` as well as `chunk`. The enhanced-for variable is effectively final for each iteration, just as `chunk` already is, so the lambdas compile unchanged apart from the extra argument. All the expected messages stay as they are: "malformed varint", "negative size", "ended unexpectedly", "invalid tag", "invalid wire type" and "end-group". The point is that heap and direct buffers must fail identically. The "ended unexpectedly" cases matter most for the heap run, because bounds checks are often expressed in array indices there, and an offset slip could turn a truncated string into a silent read of spare bytes.

Re-nesting adds four spaces to every line in both loop bodies. A few comments then run past the file's line width, and I rewrap them without changing their wording. No assertion is dropped or weakened, and every existing value is still checked: 300, 2^40 + 5, 0x04030201, 0x8007060504030201, -3, -2^40, "h\u00e9llo", the bytes, the pushed limit, the skipped fields, `data.length - 4`, and "abc". Only the number of buffer configurations grows, from three chunk sizes to six combinations in the first test and from two to four in the second.

One limitation is worth stating in my own head rather than papering over. If the reader treats all buffers through relative `get` calls and never looks at the array, the heap run adds no new branch coverage. It still documents and pins down that behaviour for wrapped arrays, which is the common input. I am not adding read-only heap buffers, whose `hasArray()` is false. They behave like the direct case from the reader's point of view, so they would add runtime without adding a distinct path.

The class header comment describes the splitting strategy, so it gets a sentence saying that each split is built once from direct buffers and once from heap buffers with a non-zero array offset. The rest of that comment, describing what each test walks through, stays accurate and is only rewrapped around the new sentence.

@@ -1,9 +1,11 @@
 /*
  * Checks that ChunkedInputReader decodes protobuf-style wire data the same way wherever its buffer
- * boundaries fall. The same bytes are split at chunk sizes 1, 3 and 100, so every multi-byte value
- * is read both whole and split across buffers. One test walks a message field by field through
- * tags, a pushed limit, skipped fields and the end of input. The other test checks the error text
- * that each malformed input raises, using the fails helper that GeneratedMessageTest also imports.
+ * boundaries fall and whatever memory backs them. The same bytes are split at chunk sizes 1, 3 and
+ * 100, so every multi-byte value is read both whole and split across buffers, and each split is
+ * built once from direct buffers and once from heap buffers with a non-zero array offset. One test
+ * walks a message field by field through tags, a pushed limit, skipped fields and the end of input.
+ * The other test checks the error text that each malformed input raises, using the fails helper
+ * that GeneratedMessageTest also imports.
  */
 package app.core;
 
@@ -25,25 +27,41 @@
         return out;
     }
 
-    /** Direct buffers of at most chunk bytes, each starting at position 2, with an empty one second. */
-    static ChunkedInputReader reader(byte[] data, int chunk) {
+    /**
+     * Buffers of at most chunk bytes, each starting at position 2, with an empty one second. They
+     * are direct buffers when direct is true, and heap buffers from the heap helper otherwise.
+     */
+    static ChunkedInputReader reader(byte[] data, int chunk, boolean direct) {
         List<ByteBuffer> chunks = new ArrayList<>();
         // Splits the data into runs of chunk bytes with a shorter last run; for example, 7 bytes
         // at chunk 3 become runs of 3, 3 and 1.
         for (int off = 0; off < data.length; off += chunk) {
             int n = Math.min(chunk, data.length - off);
             // Two spare leading bytes mean the reader must start at each buffer's position, not at
-            // index 0.
-            ByteBuffer buf = ByteBuffer.allocateDirect(n + 2);
+            // index 0. Heap buffers also sit one byte into their backing array.
+            ByteBuffer buf = direct ? ByteBuffer.allocateDirect(n + 2) : heap(n + 2);
             buf.position(2);
             // put leaves the position after the data, so it is reset to 2; the limit stays at
             // capacity, so exactly n bytes remain.
             buf.put(data, off, n).position(2);
             chunks.add(buf);
             // An empty buffer after the first chunk makes the reader step over zero-length chunks.
-            if (off == 0) chunks.add(ByteBuffer.allocateDirect(0));
+            if (off == 0) chunks.add(direct ? ByteBuffer.allocateDirect(0) : heap(0));
         }
         return new ChunkedInputReader(chunks, data.length);
+    }
+
+    /** Direct buffers, as reader(data, chunk, true). */
+    static ChunkedInputReader reader(byte[] data, int chunk) {
+        return reader(data, chunk, true);
+    }
+
+    /**
+     * A heap buffer of the given capacity sliced from one byte into a larger array, so its
+     * arrayOffset is 1 and a reader indexing the array directly must add both offset and position.
+     */
+    static ByteBuffer heap(int capacity) {
+        return ByteBuffer.wrap(new byte[capacity + 1], 1, capacity).slice();
     }
 
     @Test
@@ -64,48 +82,50 @@
                 0x62, 2, 9, 9, 0x6B, 0x08, 1, 0x6C, 0x75, 1, 2, 3, 4, // bytes, group, fixed32
                 0x7A, 3, 'a', 'b', 'c');                              // 15: string
         // Chunk size 1 splits every multi-byte read, size 3 splits some of them, and size 100
-        // keeps the whole message in one buffer.
-        for (int chunk : new int[] {1, 3, 100}) {
-            ChunkedInputReader r = reader(data, chunk);
+        // keeps the whole message in one buffer. Every size runs over direct and heap buffers.
+        for (boolean direct : new boolean[] {true, false}) {
+            for (int chunk : new int[] {1, 3, 100}) {
+                ChunkedInputReader r = reader(data, chunk, direct);
+                assertEquals(0x08, r.readTag());
+                assertEquals(300, r.readInt32());
+                r.readTag();
+                // The value is 5 plus 0x20 shifted left by 35 bits, which is 5 + 2^40.
+                assertEquals((1L << 40) + 5, r.readUInt64Raw());
+                r.readTag();
+                assertEquals(0x04030201, r.readFixed32());
+                r.readTag();
+                assertEquals(0x8007060504030201L, r.readFixed64());
+                r.readTag();
+                assertEquals(-3, r.readSInt32());
+                r.readTag();
+                assertEquals(-(1L << 40), r.readSInt64());
+                r.readTag();
+                assertEquals("h\u00e9llo", r.readString());
+                r.readTag();
+                assertArrayEquals(b(1, 2, 3), r.readBytes().toByteArray());
+                r.readTag();
+                // pushLimit returns the previous limit. Inside the two-byte nested message,
+                // readTag gives 0 at the limit, and setSizeLimit restores the outer bound.
+                int old = r.pushLimit(r.readUInt32());
+                assertEquals(0x08, r.readTag());
+                assertEquals(7, r.readInt32());
+                assertEquals(0, r.readTag());
+                r.setSizeLimit(old);
+                // skipField returns true for each of fields 10 to 14, including the whole group,
+                // until the tag of field 15 comes up.
+                for (int tag; (tag = r.readTag()) != 0x7A; ) assertTrue(r.skipField(tag));
+                // Only the length byte and 'abc' are left unread, hence data.length - 4.
+                assertEquals(data.length - 4, r.getTotalBytesRead());
+                assertEquals("abc", r.readStringUtf8());
+                assertTrue(r.isAtEnd());
+                assertEquals(0, r.readTag());
+            }
+            // With chunk 3, the varint and the following tag share the first buffer, so
+            // readUInt64 must stop after two bytes.
+            ChunkedInputReader r = reader(b(0xAC, 0x02, 0x08, 0x01), 3, direct);
+            assertEquals(300, r.readUInt64());
             assertEquals(0x08, r.readTag());
-            assertEquals(300, r.readInt32());
-            r.readTag();
-            // The value is 5 plus 0x20 shifted left by 35 bits, which is 5 + 2^40.
-            assertEquals((1L << 40) + 5, r.readUInt64Raw());
-            r.readTag();
-            assertEquals(0x04030201, r.readFixed32());
-            r.readTag();
-            assertEquals(0x8007060504030201L, r.readFixed64());
-            r.readTag();
-            assertEquals(-3, r.readSInt32());
-            r.readTag();
-            assertEquals(-(1L << 40), r.readSInt64());
-            r.readTag();
-            assertEquals("h\u00e9llo", r.readString());
-            r.readTag();
-            assertArrayEquals(b(1, 2, 3), r.readBytes().toByteArray());
-            r.readTag();
-            // pushLimit returns the previous limit. Inside the two-byte nested message, readTag
-            // gives 0 at the limit, and setSizeLimit restores the outer bound.
-            int old = r.pushLimit(r.readUInt32());
-            assertEquals(0x08, r.readTag());
-            assertEquals(7, r.readInt32());
-            assertEquals(0, r.readTag());
-            r.setSizeLimit(old);
-            // skipField returns true for each of fields 10 to 14, including the whole group, until
-            // the tag of field 15 comes up.
-            for (int tag; (tag = r.readTag()) != 0x7A; ) assertTrue(r.skipField(tag));
-            // Only the length byte and 'abc' are left unread, hence data.length - 4.
-            assertEquals(data.length - 4, r.getTotalBytesRead());
-            assertEquals("abc", r.readStringUtf8());
-            assertTrue(r.isAtEnd());
-            assertEquals(0, r.readTag());
         }
-        // With chunk 3, the varint and the following tag share the first buffer, so readUInt64
-        // must stop after two bytes.
-        ChunkedInputReader r = reader(b(0xAC, 0x02, 0x08, 0x01), 3);
-        assertEquals(300, r.readUInt64());
-        assertEquals(0x08, r.readTag());
     }
 
     /**
@@ -131,34 +151,37 @@
         // ten bytes decode to all 64 bits set, which is -1 when used as a size.
         byte[] tenContinued = b(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
         byte[] minusOne = b(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
-        for (int chunk : new int[] {1, 100}) {
-            fails("malformed varint", () -> reader(tenContinued, chunk).readUInt64Raw());
-            fails("malformed varint", () -> reader(tenContinued, chunk).readInt32());
-            // Tag 0 has wire type 0, so skipField has to skip the over-long varint.
-            fails("malformed varint", () -> reader(tenContinued, chunk).skipField(0));
-            fails("negative size", () -> reader(minusOne, chunk).readString());
-            fails("negative size", () -> reader(minusOne, chunk).readBytes());
-            fails("negative size", () -> reader(minusOne, chunk).pushLimit(-1));
-            // A length of 4 is followed by only two bytes.
-            fails("ended unexpectedly", () -> reader(b(4, 'a', 'b'), chunk).readString());
-            fails("ended unexpectedly", () -> reader(b(4, 'a', 'b'), chunk).readBytes());
-            fails("ended unexpectedly", () -> reader(b(1, 2, 3), chunk).readFixed32());
-            // The inner limit of 3 reaches past the outer limit of 2, which counts as running off
-            // the end.
-            fails("ended unexpectedly", () -> {
-                ChunkedInputReader r = reader(b(1, 2, 3), chunk);
-                r.pushLimit(2);
-                r.pushLimit(3);
-            });
-            // Tag 0x0A is a length-delimited field that declares 5 bytes but has only 1.
-            fails("ended unexpectedly", () -> reader(b(5, 1), chunk).skipField(0x0A));
-            // A literal zero tag byte is invalid, unlike the 0 that readTag returns at the end of
-            // input.
-            fails("invalid tag", () -> reader(b(0, 1), chunk).readTag());
-            // 0x0E carries wire type 6, which no field uses.
-            fails("invalid wire type", () -> reader(b(1), chunk).skipField(0x0E));
-            // 0x1B opens group 3, but 0x24 closes field 4, so the end-group tag does not match.
-            fails("end-group", () -> reader(b(0x08, 1, 0x24), chunk).skipField(0x1B));
+        for (boolean direct : new boolean[] {true, false}) {
+            for (int chunk : new int[] {1, 100}) {
+                fails("malformed varint", () -> reader(tenContinued, chunk, direct).readUInt64Raw());
+                fails("malformed varint", () -> reader(tenContinued, chunk, direct).readInt32());
+                // Tag 0 has wire type 0, so skipField has to skip the over-long varint.
+                fails("malformed varint", () -> reader(tenContinued, chunk, direct).skipField(0));
+                fails("negative size", () -> reader(minusOne, chunk, direct).readString());
+                fails("negative size", () -> reader(minusOne, chunk, direct).readBytes());
+                fails("negative size", () -> reader(minusOne, chunk, direct).pushLimit(-1));
+                // A length of 4 is followed by only two bytes.
+                fails("ended unexpectedly", () -> reader(b(4, 'a', 'b'), chunk, direct).readString());
+                fails("ended unexpectedly", () -> reader(b(4, 'a', 'b'), chunk, direct).readBytes());
+                fails("ended unexpectedly", () -> reader(b(1, 2, 3), chunk, direct).readFixed32());
+                // The inner limit of 3 reaches past the outer limit of 2, which counts as running
+                // off the end.
+                fails("ended unexpectedly", () -> {
+                    ChunkedInputReader r = reader(b(1, 2, 3), chunk, direct);
+                    r.pushLimit(2);
+                    r.pushLimit(3);
+                });
+                // Tag 0x0A is a length-delimited field that declares 5 bytes but has only 1.
+                fails("ended unexpectedly", () -> reader(b(5, 1), chunk, direct).skipField(0x0A));
+                // A literal zero tag byte is invalid, unlike the 0 that readTag returns at the end
+                // of input.
+                fails("invalid tag", () -> reader(b(0, 1), chunk, direct).readTag());
+                // 0x0E carries wire type 6, which no field uses.
+                fails("invalid wire type", () -> reader(b(1), chunk, direct).skipField(0x0E));
+                // 0x1B opens group 3, but 0x24 closes field 4, so the end-group tag does not
+                // match.
+                fails("end-group", () -> reader(b(0x08, 1, 0x24), chunk, direct).skipField(0x1B));
+            }
         }
     }
 }
